The color scheme has no way to ask for stronger contrast. Outlines and the content colors drawn on the surface are always blended toward the surface by the same fixed amounts, so users who need clearer edges and more legible content get the same muted values as everyone else. Callers should be able to request a high-contrast scheme in which the outline and on-surface roles stand out more against the surface. Every other role, and the existing one-argument construction path, must produce exactly the colors it produces today.

The constructor derives every role once from the theme. The roles that sit directly on the surface come from `ColorUtils.blend(fraction, content, surface)`: `outline` with 0.12, `outlineVariant` with 0.10 in light mode or 0.28 in dark, `onSurface` with 0.14 and `onSurfaceVariant` with 0.22. The class documentation describes these as blends of the base color toward the surface. A larger fraction pulls the role further toward the very color it is drawn on, so it loses contrast. Nothing about these fractions can be chosen from outside. The only input is the `ThemePalette`, and the only switch is light versus dark, so there is no way to get a crisper scheme.

I want the option to reach exactly the roles whose contrast against the surface matters. Those are the two outlines and the two on-surface content roles. `primaryContainer` also blends toward surface, but it is a fill rather than an edge or foreground, so it stays put. `tertiary`, `surfaceContainer` and `inverseSurface` blend toward white, and `scrim` and `shadow` start from primary, so they are not part of this. The alpha-based `disabled` roles also stay as they are. Changing them would mix a different concern into the option and make it harder to reason about what high contrast does.

For the mechanism, I add a second constructor that takes a `boolean highContrast`. The existing `ColorScheme4(ThemePalette)` delegates to it with false. Callers construct the scheme with `new ColorScheme4(theme)` and read fields such as `primary`, `surfaceContainer`, `outlineVariant`, `onSurface`, `scrim` and `surface`, so they keep compiling and keep getting identical values. The choice is also exposed as a public final `highContrast` field next to `isLight`, because drawing code already branches on `isLight` for its own alpha choices and will probably want to do the same for contrast.

Instead of writing a second literal next to every existing fraction, I pass each of the four fractions through a small private static helper, `towardSurface`. It returns the fraction unchanged normally and multiplies it by a `HIGH_CONTRAST_FACTOR` of 0.5f otherwise. A second table of literals would double the number of magic numbers, and the light/dark pair on `outlineVariant` would become a four-way choice. Halving keeps the existing ratios between roles, so `onSurfaceVariant` still sits further toward the surface than `onSurface`, and the variant outline keeps its light/dark relationship. Tuning later means changing one constant.

Some example values. `outline` today uses 0.12 in both modes. Under high contrast it uses 0.06, keeping more of the base color. In dark mode `outlineVariant` goes from 0.28 to 0.14, and in light mode from 0.10 to 0.05. `onSurface` goes from 0.14 to 0.07, and `onSurfaceVariant` from 0.22 to 0.11. With `highContrast` false, the helper returns the literal untouched, so 0.12, 0.10/0.28, 0.14 and 0.22 reach `blend` exactly as before.

Edge cases are mild. Halving a fraction in the range zero to one keeps it in that range, so `blend` never sees an out-of-range amount. The dark-mode surface is plain black, so in dark mode these roles move toward black less, which is the intended effect. The ordering constraint on `surface` is unaffected. It is still assigned before the six lines that read it, and the new field is assigned right after `isLight`, before anything else. The comment about `surface` therefore stays true. I update the class Javadoc to describe the new behaviour and document the new constructor. The other existing comments still describe the other roles correctly.

No other file has to change. The place that remembers the scheme keeps calling the one-argument constructor until someone wires a user setting through. Once that happens, it will probably need to include the contrast flag in whatever key decides when the remembered scheme is rebuilt.

A test should pin down three things. First, `new ColorScheme4(theme)` and `new ColorScheme4(theme, false)` agree on every field. Second, with high contrast in both light and dark modes, only `outline`, `outlineVariant`, `onSurface` and `onSurfaceVariant` differ, and each equals `ColorUtils.blend` with half the normal fraction. Third, `primaryContainer`, `tertiary`, `surface`, the disabled roles, `scrim` and `shadow` are unchanged, and the `highContrast` field reflects the argument.

@@ -8,10 +8,16 @@
 /**
  * Color roles derived from a {@link ThemePalette}: most are blends of the theme's base color
  * toward the surface, white or black, with amounts that depend on light or dark mode.
+ * When high contrast is requested, the outline and on-surface roles move only half as far toward
+ * the surface, so they stand out more against it.
  */
 public final class ColorScheme4 {
 
+    /** Scale applied to the surface share of outline and on-surface roles in high contrast. */
+    private static final float HIGH_CONTRAST_FACTOR = 0.5f;
+
     public final boolean isLight;
+    public final boolean highContrast;
     public final long primary;
     public final long secondary;
 
@@ -32,9 +38,19 @@
     public final long shadow;
 
     public ColorScheme4(ThemePalette theme) {
+        this(theme, false);
+    }
+
+    /**
+     * Builds the scheme; when {@code highContrast} is true, outline, outlineVariant, onSurface and
+     * onSurfaceVariant keep half their usual share of surface. Every other role is computed
+     * exactly as in normal contrast.
+     */
+    public ColorScheme4(ThemePalette theme, boolean highContrast) {
         // Any mode other than ThemeMode.LIGHT is treated as dark.
         boolean light = theme.mode == ThemeMode.LIGHT;
         this.isLight = light;
+        this.highContrast = highContrast;
         long black = Color2.BLACK;
         long white = Color2.WHITE;
         // content is the color most roles are blended from; primary itself is copied unchanged,
@@ -49,13 +65,16 @@
         this.surface = light ? ColorUtils.blend(0.35f, theme.surface, black) : black;
         this.surfaceContainer = ColorUtils.blend(light ? 0.25f : 0.05f, content, white);
 
-        this.outline = ColorUtils.blend(0.12f, content, surface);
-        this.outlineVariant = ColorUtils.blend(light ? 0.10f : 0.28f, content, surface);
+        // The outline and on-surface roles pass their fraction through towardSurface so that high
+        // contrast keeps more of the base color; primaryContainer is a fill and is not affected.
+        this.outline = ColorUtils.blend(towardSurface(0.12f, highContrast), content, surface);
+        this.outlineVariant = ColorUtils.blend(
+                towardSurface(light ? 0.10f : 0.28f, highContrast), content, surface);
         this.primaryContainer = ColorUtils.blend(light ? 0.22f : 0.48f, content, surface);
         // The test is negated here: light mode uses 0.35 and dark mode 0.09.
         this.tertiary      = ColorUtils.blend(!light ? 0.09f : 0.35f, content, white);
-        this.onSurface     = ColorUtils.blend(0.14f, content, surface);
-        this.onSurfaceVariant = ColorUtils.blend(0.22f, content, surface);
+        this.onSurface     = ColorUtils.blend(towardSurface(0.14f, highContrast), content, surface);
+        this.onSurfaceVariant = ColorUtils.blend(towardSurface(0.22f, highContrast), content, surface);
         this.inverseSurface = ColorUtils.blend(light ? 0.15f : 0.03f, content, white);
         // Both disabled roles come from Color2.withAlpha rather than a blend: disabled uses
         // surface with 0.25 in light mode and 0.55 in dark, disabledContent uses white with 0.6 or
@@ -69,4 +88,12 @@
 
         this.shadow = ColorUtils.blend(0.12f, this.primary, black);
     }
+
+    /**
+     * Share of surface for the roles drawn on the surface: unchanged normally, scaled by
+     * {@link #HIGH_CONTRAST_FACTOR} in high contrast so more of the base color remains.
+     */
+    private static float towardSurface(float amount, boolean highContrast) {
+        return highContrast ? amount * HIGH_CONTRAST_FACTOR : amount;
+    }
 }
